The scroll tests only ever put orbs in inventory slot 9, and each orb always matches its scroll. So nothing checks that a scroll finds its orb in other slots, such as a hotbar slot beside the held scroll or the last slot of the main inventory. Nothing checks that orbs split over two stacks still give the full twenty uses. Nothing checks that holding another scroll's orb counts as having no orb. Cover these three cases for all seven scrolls, so a regression in where or which orb a scroll looks for is caught.

Every check in this test builds its player through `holding`. That helper sets the scroll in the main hand and writes the orbs into one fixed place: `player.getInventory().setItem(9, ...)`. The comment there explains why slot 9 was picked. It lies just past the hotbar slots 0 to 8, so the scroll has to find its orb outside the held slot. That is a good single case, but it is the only one. Each server use in both tests reads or spends slot 9 and nothing else.

This leaves three gaps in what the suite pins down. First, a scroll that only looked at slot 9, or only outside the hotbar, would pass every current check. Second, a scroll that took its orb from one stack and stopped once that stack ran out would also pass, because twenty orbs are always one stack. Third, the `Scroll` record pairs each scroll with its orb explicitly, and the Javadoc on `SCROLLS` stresses that `darkness_scroll` takes `necro_orb`. Yet no test shows that the pairing matters. A scroll that accepted any orb would pass.

The smallest way to reach other slots is to let `holding` take the slot. Everything else the helper does stays as it is: position (5, 70, -3), the scroll in the main hand, and a count of 0 as the no-orb case. Today's three-argument call keeps its meaning by delegating with slot 9. That way neither existing test has to change, and the header comment about slot 9 stays true for the default.

I considered writing orbs into extra slots directly in each new test and leaving `holding` alone. For the split-stack case I do that for the second stack, since it is a one-off. For the single-slot cases, though, a slot parameter reads much better than building a player and then overwriting slot 9. It also keeps "where the orbs go" in one place. I also considered parameterising the tests with JUnit's parameterized support. But the file already iterates `SCROLLS` in plain loops with `scroll.name()` as the message, so I keep that style and loop over slots the same way.

The slots to cover go in a small constant next to `SCROLLS`. Slot 1 is a hotbar slot beside the scroll, which is probably held in hotbar slot 0. Slot 9 is the existing case. Slot 35 is the last slot of the main inventory in the usual 36-slot layout. That spreads the cases across the hotbar, the edge just past it, and the far end of the inventory. I avoid slot 0 on purpose: the scroll itself probably lives there, and writing orbs into it would overwrite the scroll.

The first new test loops over every scroll and every slot in that list. It gives the player two orbs in that slot and uses the scroll once. It expects `SUCCESS`, one orb left in that same slot, a scroll damage of 1, and no entity in the level. Two orbs rather than one keep this case away from the breaking twentieth use. Reading the count back from the same slot shows that the orb was spent from where it sat, not from somewhere else.

The same test then gives the player ten orbs in slot 1 and ten more in slot 35, and runs the twenty-use sequence from the existing test. After nineteen uses the scroll damage must be 19 and the two stacks must hold one orb between them, with no boss yet. I don't care which stack is drained first, so I assert on the sum of `getItem(1).getCount()` and `getItem(35).getCount()`. This relies on an emptied stack reporting a count of 0. The file already assumes that when a count of 0 is treated as an empty stack. The twentieth use must then empty the hand, leave both slots empty, and put exactly one entity of `scroll.boss()` in the level. As an example, take `cave_scroll` under the present helper: slot 1 and slot 35 are never written, so nothing tests this. Under the new one, uses 1 to 19 leave damage 19 and 1 orb across the two slots. Use 20 spawns a `SpiderQueenEntity`.

The second new test handles the pairing. For the scroll at index i, it takes the orb of the scroll at index (i + 1) modulo the list size, so each scroll gets a foreign orb and the last one wraps to `cave_orb`. It builds a `Scroll` record with the real scroll name and boss but the wrong orb. Passing that to `holding` puts twenty of the foreign orbs in slot 9. For `darkness_scroll` that means twenty `desert_orb`. The use must return `FAIL`, matching the existing no-orb case. All twenty orbs must remain, the scroll damage must stay 0, and the level must have no entities and no recorded sounds. Twenty orbs rather than one make the point sharper: even a full set of the wrong orb must not break the scroll.

Reusing the `Scroll` record with a swapped orb field keeps the wrong-orb setup inside `holding` instead of a second helper. It is just another record value, so nothing outside the test sees it.

There are edge cases I keep out on purpose. I don't place the scroll's own orb in slot 0, for the overwrite reason above. I don't test the offhand, because nothing in this file touches it and its slot index is not established here. I don't test mixing a foreign stack with a correct one. The two cases I add already separate "finds the right orb anywhere" from "ignores the wrong orb".

The file header describes what the suite exercises. It currently says only that a use "spends one orb from the player's inventory". I extend it to state the three facts now checked: the orb is found wherever it sits, orbs split over several slots all count, and another scroll's orb counts as no orb. The comment inside `holding` about slot 9 also needs to say that slot 9 is the default and that other slots come through the new parameter. Otherwise it would wrongly suggest the orbs always go there.

Nothing that exists changes behaviour. Both present tests call the three-argument `holding` and still get a player with orbs in slot 9. Every existing assertion stays as it is. The new checks add failure points only where a scroll looks in the wrong place or accepts the wrong orb.

@@ -4,7 +4,8 @@
  * and the last orb, spawns the scroll's boss at the player, and plays a single explosion sound. A
  * use with no orb, or by a creative player, fails and changes nothing. A client-side use reports
  * success without spending or spawning anything. Every check goes through holding, which sets up
- * the player, and use, which performs the right-click.
+ * the player, and use, which performs the right-click. The orb is found wherever it sits in the
+ * inventory, orbs split over several slots all count, and another scroll's orb counts as no orb.
  */
 package net.mcreator.bosscraft_two;
 
@@ -48,6 +49,12 @@
 			new Scroll("forest_scroll", "forest_orb", RogueMasterEntity.class), new Scroll("ice_scroll", "ice_orb", IcePharaohEntity.class),
 			new Scroll("mountain_scroll", "mountain_orb", MegaBlockEntity.class), new Scroll("nether_scroll", "nether_orb", FireLordEntity.class));
 
+	/**
+	 * Slots that may hold orbs: a hotbar slot beside the held scroll, the first slot past the
+	 * hotbar and the last slot of the main inventory.
+	 */
+	static final List<Integer> ORB_SLOTS = List.of(1, 9, 35);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -55,12 +62,18 @@
 
 	/** A player at (5, 70, -3) holding the scroll, with the given orbs in inventory slot 9. */
 	static Player holding(Level level, Scroll scroll, int orbs) {
+		return holding(level, scroll, orbs, 9);
+	}
+
+	/** A player at (5, 70, -3) holding the scroll, with the given orbs in the given inventory slot. */
+	static Player holding(Level level, Scroll scroll, int orbs, int slot) {
 		Player player = new Player(level);
 		player.setPos(5, 70, -3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(scroll.name())));
-		// Slot 9 lies just past the hotbar slots 0 to 8, so the scroll must find its orb outside
-		// the held slot. A count of 0 makes an empty stack, which is the no-orb case.
-		player.getInventory().setItem(9, new ItemStack(item(scroll.orb()), orbs));
+		// Slot 9, the default, lies just past the hotbar slots 0 to 8, so the scroll must find its
+		// orb outside the held slot; the other ORB_SLOTS come in through the slot argument. A
+		// count of 0 makes an empty stack, which is the no-orb case.
+		player.getInventory().setItem(slot, new ItemStack(item(scroll.orb()), orbs));
 		return player;
 	}
 
@@ -96,6 +109,38 @@
 	}
 
 	@Test
+	void anOrbInAnySlotIsSpentThereAndOrbsSplitOverTwoSlotsLastTwentyUses() {
+		for (Scroll scroll : SCROLLS) {
+			for (int slot : ORB_SLOTS) {
+				ServerLevel level = new ServerLevel();
+				Player player = holding(level, scroll, 2, slot);
+				assertEquals(InteractionResult.SUCCESS, use(level, player), scroll.name() + " slot " + slot);
+				// The orb is spent from the slot it sits in, and one use is far from breaking.
+				assertEquals(1, player.getInventory().getItem(slot).getCount(), scroll.name() + " slot " + slot);
+				assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+				assertTrue(level.getAllEntities().isEmpty());
+			}
+
+			// Ten orbs in a hotbar slot and ten in the last inventory slot still give twenty uses,
+			// whichever stack is drained first.
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, scroll, 10, 1);
+			player.getInventory().setItem(35, new ItemStack(item(scroll.orb()), 10));
+			for (int i = 1; i < 20; i++)
+				assertEquals(InteractionResult.SUCCESS, use(level, player), scroll.name());
+			assertEquals(19, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue(), scroll.name());
+			assertEquals(1, player.getInventory().getItem(1).getCount() + player.getInventory().getItem(35).getCount());
+			assertTrue(level.getAllEntities().isEmpty());
+
+			assertEquals(InteractionResult.SUCCESS, use(level, player));
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+			assertTrue(player.getInventory().getItem(1).isEmpty() && player.getInventory().getItem(35).isEmpty());
+			assertEquals(1, level.getAllEntities().size());
+			assertEquals(scroll.boss(), level.getAllEntities().get(0).getClass(), scroll.name());
+		}
+	}
+
+	@Test
 	void aUseWithoutAnOrbOrInCreativeFailsAndOneOnTheClientChangesNothing() {
 		for (Scroll scroll : SCROLLS) {
 			ServerLevel level = new ServerLevel();
@@ -122,4 +167,20 @@
 			assertTrue(level.getAllEntities().isEmpty() && client.getAllEntities().isEmpty());
 		}
 	}
+
+	@Test
+	void anotherScrollsOrbCountsAsNoOrb() {
+		for (int i = 0; i < SCROLLS.size(); i++) {
+			Scroll scroll = SCROLLS.get(i);
+			Scroll other = SCROLLS.get((i + 1) % SCROLLS.size());
+			ServerLevel level = new ServerLevel();
+			// A full twenty of the neighbouring scroll's orb, so even enough to break the scroll
+			// must not be accepted.
+			Player player = holding(level, new Scroll(scroll.name(), other.orb(), scroll.boss()), 20);
+			assertEquals(InteractionResult.FAIL, use(level, player), scroll.name() + " with " + other.orb());
+			assertEquals(20, player.getInventory().getItem(9).getCount());
+			assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+			assertTrue(level.getAllEntities().isEmpty() && level.sounds.isEmpty());
+		}
+	}
 }
